On the service detail screen, the telephone number can only be used by tapping it, and that starts a phone call at once. A user who wants to save the number, paste it into a message or dial it later has no way to get it off the screen. Since the number is often the main thing a user comes here for, holding a finger on it should copy it to the clipboard and briefly confirm this. Ordinary taps should still call as they do now. An empty number should not copy anything.

The activity shows the service's name, content and telephone number from the `companyServer` extra. The only interaction the number offers is a click. `initListener` registers the activity as the click listener on `tel`, and `onClick` builds an `ACTION_CALL` intent from `"tel:" + tel.getText()` and starts it. Nothing is registered for long presses. So the text is shown but cannot be taken away, and the only thing the user can do with it is place a call straight away.

What is missing is a way to copy. The natural gesture on Android is a long press on the number. Copying to the system clipboard fits better than selectable text, because `tel` is already a click target. Making the text selectable would compete with the existing tap-to-call behaviour. A long press leaves taps untouched and only adds meaning to a gesture that does nothing distinct today.

I have the activity itself implement `View.OnLongClickListener`, the same way it already acts as the click listener through `BaseActivity`. In `initListener` I register it with `tel.setOnLongClickListener(this)` next to the existing `tel.setOnClickListener(this)`. An anonymous listener would also work, but the file keeps all its view handling in activity methods dispatched on `v.getId()`, so a matching `onLongClick` with the same dispatch keeps one style. Declaring the interface on this class still compiles even if `BaseActivity` probably already implements it.

`onLongClick` first checks that the view is `R.id.tv_tel_serverinfo`, and otherwise returns false. It then reads the shown text through `tel.getText()`, the same source `onClick` dials from, so copy and call always agree on the number. If that text is null or empty it returns false and does nothing. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip labelled `"tel"`, and shows a short `Toast` saying the number was copied. The toast text is Chinese to match the `"服务介绍"` title the screen already uses. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are platform classes.

The return value matters. A clickable view whose long press is not consumed still fires its click when the finger lifts. Today, then, a long press on the number ends up dialling, exactly like a tap. With the new handler returning true for a non-empty number, a long press copies and does not dial. That difference is intended, and it is the one behaviour change a user would notice. When the number is empty the handler returns false, so the long press falls through to `onClick` as before, and nothing changes for that case.

Take a number shown as `0571-88886666`. Under the present lines, a long press on it starts `ACTION_CALL` with `tel:0571-88886666` once the finger lifts. Under the new lines, the same long press puts `0571-88886666` on the clipboard, shows the toast and places no call. A quick tap still dials `tel:0571-88886666`. With an empty number, a long press copies nothing and behaves as it does today.

The header comment at the top describes how the number is used, saying that tapping it starts a direct call. I extend it to mention that holding the number copies it instead, so the comment stays true. The image sizing in `initView` and `initValue` and the Glide load are unrelated and stay as they are. The use of the extra and the existing entry from the fragment that opens this screen do not change either.

A test should open the screen with a `CompanyServerList` whose number is non-empty and perform a long click on `tv_tel_serverinfo`. It should assert that the primary clip's text equals that number and that no call intent was started. A second case with an empty number should assert that the clipboard is left alone and that `onLongClick` returns false. A plain click should still produce the `ACTION_CALL` intent with the `tel:` prefix, so the existing tap path is pinned as unchanged.

@@ -2,10 +2,14 @@
  * Shows one service passed in as the "companyServer" intent extra: its name, content, telephone
  * number and an image loaded with Glide. initView makes the image as tall as the screen is wide,
  * and initValue sets it to the full screen width and half that height. Tapping the number starts a
- * direct call to it.
+ * direct call to it. Holding the number down copies it to the clipboard instead of calling, and an
+ * empty number is not copied.
  */
 package com.fenratro.quanwang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.fenratro.quanwang.R;
@@ -25,7 +30,7 @@
  * 服务介绍
  * 
  */
-public class CompanyServerInfoActivity extends BaseActivity
+public class CompanyServerInfoActivity extends BaseActivity implements View.OnLongClickListener
 {
 	private ImageView icon;
 	private TextView title,content,tel,tv_title;
@@ -67,6 +72,7 @@
 	{
 		btn_back.setOnClickListener(this);
 		tel.setOnClickListener(this);
+		tel.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -110,5 +116,28 @@
              break;
 		}
 	}
+
+	/**
+	 * 长按电话号码复制到剪贴板
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (v.getId() != R.id.tv_tel_serverinfo)
+		{
+			return false;
+		}
+		CharSequence number = tel.getText();
+		if (number == null || number.length() == 0)
+		{
+			// Nothing to copy; let the long press behave as before.
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("tel", number));
+		Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+		// Consumed, so the long press does not also start a call.
+		return true;
+	}
 	
 }
